An announcement attachment has no readable size unless the server's formatted size was explicitly requested, because that value is loaded lazily and is often missing. Even when it is present, it goes stale as soon as the byte count is changed locally. Callers that list attachments end up writing their own byte-to-text conversion. The attachment should be able to produce a human-readable size, such as "1.5 KB", straight from its byte count, and also a label that combines the name with that size. Both should stay consistent with the current size.

The attachment keeps its size in two unrelated forms. `docSize` is a primitive long with a plain getter and setter. `formatDocSize` is a string marked `@ReadOnly`, `@LazyRead` and `@Dynamic`, so it is computed on the server and is only present when the caller asked for it. The existing comment on `getFormatDocSize` admits the weak spot: `setDocSize` does not touch the formatted string, so after a local change the two disagree. Any code that wants to show "how big is this attachment" must either request the lazy field and accept that it may be stale, or convert `docSize` itself.

The feature is a locally derived, human-readable size. It is computed from `docSize` whenever it is asked for, so it can never lag behind the number. I also want a convenience label that puts the name beside that size, since listing attachments is the obvious place this gets used.

The code suggests one shortcut: make `getFormatDocSize` fall back to a computed value when the field is null. I am not taking it. It changes what an existing getter returns, and that getter mirrors a server field, which the SDK probably relies on when reading or comparing data. It would also still return the stale server string whenever one is present, so the disagreement the comment describes would survive.

A second option is to have `setDocSize` refresh `formatDocSize`. That contradicts the documented independence of the two fields. It would also depend on the order in which populating code calls setters, which I would have to check and which is probably not guaranteed. Leaving both fields exactly as they are and adding a pure derivation avoids all of that.

The new methods are `readableDocSize()` and `nameWithReadableSize()`, deliberately without the `get` prefix. The class carries annotations on methods as well as fields; `getDisplayName` is marked `@ReadOnly`. So accessor-shaped methods are probably inspected when the object is mapped, and a new `getXxx` could be mistaken for a property the server knows nothing about. Names that are not bean-style keep the mapped surface unchanged.

The formatting itself sits in a public static `formatSize(long bytes)`. It is independent of any instance, and callers holding only a raw count can reuse it. It uses binary units with a base of 1024 and labels B, KB, MB, GB, TB, PB, EB. Both are kept in private static constants next to `OBJCODE`. Static members are already present in the class through `OBJCODE`, so they should not disturb any field scanning. Counts below 1024 print as whole bytes, for example "512 B" or "0 B", because "512.0 B" reads oddly. Larger counts are divided down and printed with one decimal through `String.format` with `Locale.ROOT`, so the separator is a dot whatever the default locale is. Without that, the output would vary between machines.

Rounding is the subtle edge. A naive loop divides while the value is at least 1024 and then prints with `%.1f`. For 1048575 bytes it stops at 1023.999 KB and prints "1024.0 KB", which is the very result the unit step is meant to prevent. To avoid this, the loop condition tests the value as it will be rounded: it continues while `Math.round(value * 10)` is at least `SIZE_UNIT_BASE * 10L`. For 1048575 the value becomes 1023.999 after the first step. That rounds to 10240 tenths, which meets the bound, so it divides once more and prints "1.0 MB".

The loop also stops at the last unit, so the array index cannot run past EB. At `Long.MAX_VALUE` the first `value * 10` exceeds the long range. `Math.round` saturates to `Long.MAX_VALUE` there, which still compares correctly against the bound. The result ends at exactly 8 EB and prints "8.0 EB".

Negative sizes have no meaningful display. The static `formatSize` rejects them with an `IllegalArgumentException` that includes the value. For the instance method I take a softer route: `readableDocSize()` returns null when `docSize` is negative, because server data should not make a listing throw. Zero needs a comment. The existing `getDocSize` comment already notes that an unset size reads as 0. The derived string inherits that behaviour and shows "0 B", and I add a sentence there saying so rather than inventing a set-or-unset flag. Such a flag would not be reliable if population writes the field directly, which is probably the case for at least some paths.

`nameWithReadableSize()` reads the `name` field and the readable size. With a name of "report.pdf" and 1536 bytes it returns "report.pdf (1.5 KB)". With a null name it returns just the size. With a negative size it returns just the name, which may itself be null, matching how `getDisplayName` passes a null name through. `getDisplayName` itself stays as it is. Other code relies on the display name being exactly the name, and folding the size into it would change every label that uses it.

Some comments need mending. The class header describes only getters and setters, so it gains a sentence about the derived size. The `docSize` field comment gains the note that the new methods treat the value as a byte count. That is an assumption the server field probably shares, and the comment states it plainly. The `getFormatDocSize` comment keeps its warning and adds that the derived size never lags behind `docSize`. The `java.util.Locale` import is the only new import.

Here are two concrete cases. Today, an attachment with `docSize` 1536 and no lazy read has `getFormatDocSize()` returning null. After `setDocSize(2048)` on an attachment whose formatted size was "1.5 KB", it still returns "1.5 KB". With the change, `readableDocSize()` gives "1.5 KB" in the first case and "2.0 KB" in the second, while `getFormatDocSize()` returns exactly what it did before in both.

Nothing existing changes behaviour. Every current getter and setter is untouched. `getObjCode` still returns "ANMATT", so the registration of that code for this class is unaffected. `Announcement.setAttachments` still takes the same list type.

A test should pin down the boundaries and the fallback cases. For `formatSize`, it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", `Long.MAX_VALUE` → "8.0 EB", and -1 → `IllegalArgumentException`. It should check these under a default locale with a comma separator, to prove the dot is fixed. It should check that `readableDocSize()` follows `setDocSize` while `getFormatDocSize()` keeps its old value. Finally, it should cover `nameWithReadableSize()` for a null name, a negative size, and both present.

@@ -2,7 +2,8 @@
  * Holds one attachment of an announcement: the owning announcement's ID, the document's size, file
  * extension, formatted size and name, plus an optional loaded Announcement object. Each field has
  * a plain getter, and every field except permissions, formulas and metadata has a setter that
- * stores the value unchecked; the display name is taken from the name field.
+ * stores the value unchecked; the display name is taken from the name field. A human-readable
+ * size can also be derived locally from the byte count, on its own or beside the name.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -17,6 +18,7 @@
 import com.torrerex.sdk.model.AbstractAPIObject;
 import com.torrerex.sdk.security.Permissions;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,16 @@
 	 */
 	public static final String OBJCODE = "ANMATT";
 
+	/**
+	 * Number of units of one size that make up the next larger unit when formatting sizes.
+	 */
+	private static final int SIZE_UNIT_BASE = 1024;
+
+	/**
+	 * Unit labels used when formatting sizes, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
 	private String ID;
 
 	@ReadOnly
@@ -47,7 +59,7 @@
 	private String announcementID;
 
 	/**
-	 * The size of the document
+	 * The size of the document; readableDocSize and formatSize treat it as a number of bytes
 	 */
 	@NotGroupable
 	private long docSize;
@@ -114,7 +126,7 @@
 
 	/**
 	 * docSize is a primitive long, so an attachment whose size was never set reports 0, the same
-	 * as a zero-length document.
+	 * as a zero-length document. readableDocSize likewise shows such an attachment as "0 B".
 	 */
 	public long getDocSize() {
 		return docSize;
@@ -134,7 +146,8 @@
 
 	/**
 	 * The formatted size is a separate string; setDocSize does not update it, so after changing
-	 * docSize the two can disagree until both are set.
+	 * docSize the two can disagree until both are set. readableDocSize derives a size string from
+	 * docSize itself and so never lags behind it.
 	 */
 	public String getFormatDocSize() {
 		return formatDocSize;
@@ -144,6 +157,47 @@
 		this.formatDocSize = formatDocSize;
 	}
 
+	/**
+	 * Returns the document size as a human-readable string computed from docSize at call time,
+	 * such as "512 B" or "1.5 KB". Unlike getFormatDocSize, this needs no lazy read of
+	 * formatDocSize and always agrees with the current docSize, including right after setDocSize.
+	 * Returns null if docSize is negative, since such a value has no meaningful size to show.
+	 *
+	 * @return the formatted size, or null for a negative docSize
+	 */
+	public String readableDocSize() {
+		if (docSize < 0) {
+			return null;
+		}
+		return formatSize(docSize);
+	}
+
+	/**
+	 * Formats a byte count with binary units (1 KB = 1024 B). Counts below one kilobyte are shown
+	 * as whole bytes; larger counts use the largest unit that keeps the value, rounded to one
+	 * decimal place, below 1024, and are printed with a dot as decimal separator whatever the
+	 * default locale.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the formatted size, for example "1.5 KB" for 1536
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Size cannot be negative: " + bytes);
+		}
+		if (bytes < SIZE_UNIT_BASE) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (Math.round(value * 10) >= SIZE_UNIT_BASE * 10L && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_BASE;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -161,6 +215,24 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the name followed by the readable size in parentheses, for example
+	 * "report.pdf (1.5 KB)". If the name is null only the size is returned, and if the size
+	 * cannot be shown (negative docSize) only the name is returned, which may be null.
+	 *
+	 * @return the name with its size, the size alone, or the name alone
+	 */
+	public String nameWithReadableSize() {
+		String size = readableDocSize();
+		if (name == null) {
+			return size;
+		}
+		if (size == null) {
+			return name;
+		}
+		return name + " (" + size + ")";
+	}
+
 	public Announcement getAnnouncement() {
 		return announcement;
 	}
